The deep link checks can pass when link handling is wrong. The stop checks never look at which feed type the stop request names or whether only one request is sent, and they don't confirm that the timer was still showing beforehand. The check for links that must not stop anything covers a single link, and only at launch. Please tighten them so that a stop request must name the link's own feed type, and so that links lacking the end action or the feed type start nothing, whether they arrive at launch or while the activity is already open.

The header promises that only a link carrying action=end makes the activity send a stop request. The checks support that promise less firmly than it sounds. On the positive side, deliverStartedServiceIntent takes one recorded service intent, compares its component class with FeedTimerService and forwards it with startId 2. On the negative side, linkWithoutEndStopsNothing sends the notification's contentIntent, creates the activity from the opened intent and expects no recorded service start.

The weak point in the helper is that the class name is the only thing it examines before forwarding. If MainActivity sent an intent without the feedType extra, the component would still match and the intent would go straight to onStartCommand. With only a sleep timer running, the service could well clear everything, and the final check for an empty notification list would then pass. A second, unwanted service start would also go unnoticed, because the helper polls the queue once.

I want the recorded intent to be checked before it is delivered. Suppose the activity sends a stop whose feedType is missing. Under the present lines the comparison of component names succeeds and the test moves on to delivery. Under the new lines the comparison expects "sleep", gets null and fails at the point where the mistake is visible. The extra's name is the one assumption here. The service is probably handed its type under the same feedType key for a stop as for a start, but that still has to be checked against MainActivity.

I split the helper in two. sentStopIntent takes the expected feed type, checks the component and the extra, confirms that the queue is now empty, and returns the intent. deliverStartedServiceIntent first checks that exactly one notification is still present and then forwards what sentStopIntent("sleep") returns. The count matters because an empty list at the end only proves something about the stop request if the timer was showing just before delivery.

Checking for "sleep" alone would still accept an activity that always sends "sleep". So I add a case whose link names "excretion" and ends in action=end, and whose recorded intent must carry "excretion". I considered running two timers and stopping one, but that would rest on how the service arranges several notifications, which is a matter for the service's own tests. Reading the extra answers the question about the activity directly. The link is made by replacing feedType=sleep in the existing value, and if that replacement ever stopped matching, the assertion on the type would fail rather than pass quietly.

The onNewIntent path has a gap of its own. The present test delivers the end intent to an open activity and finishes there. The comment beside it says that onNewIntent replaces the activity's intent and runs the same link handling. If the replacement were lost, a later ordinary tap could act on the old end link again. I therefore follow the stop with the plain link on the same activity and expect no service start. An activity that still read the old intent would queue another stop, and assertNull would catch it.

For the negative side, linkWithoutEndStopsNothing can also pass for the wrong reason. If the opened intent arrived with no data, the activity would have nothing to handle, and no service start would be recorded either. Comparing the opened dataString with link before creating the activity closes that hole within the test itself, so its result no longer depends on another test having checked the same link.

The remaining negative cases are links that come close to a stop request. One has action=pause, one keeps the feed type but carries state=end instead of an action, and one has action=end with no feedType. Today none of these reaches the activity in a test, so code that accepted any action value, or searched the link for "end", would pass. With the new case, a link ending in action=pause that led to a service start would fail, and the message would contain that link. Each one goes in both as the launch intent and through newIntent, because a condition could be right on one path and wrong on the other.

No notification carries these links, so I build the intents directly for MainActivity with setData, starting from the existing link value. Firing a PendingIntent for them would mean changing the service just to serve the tests. The header's account of every test starting a timer and firing a notification intent already does not fit the widget and launcher test, and it would not fit these cases either, so I reword it to say that some links are handed to the activity directly.

Every existing assertion stays, including the component check and the empty notification list after a stop. What the tests should pin down is that a stop names the link's type, is sent once, and is absent whenever either half of the request is missing. The new expectations follow the behaviour that the surrounding comments already describe, so MainActivity and FeedTimerService should need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the feed timer's notification links open MainActivity, and that
  * only a link carrying action=end makes the activity send a stop request to the timer service.
- * Each test starts a sleep timer on a service instance built in the test and fires one of its
- * notification PendingIntents. It then reads the activity intent Robolectric recorded and, where a
- * stop is expected, hands the recorded service intent back to that same instance by hand. The
+ * The timer tests start a sleep timer on a service instance built in the test and fire one of its
+ * notification PendingIntents. They then read the activity intent Robolectric recorded and, where
+ * the timer should stop, hand the recorded service intent back to that same instance by hand.
+ * Links that no notification carries are handed to the activity directly. The
  * recorded started-activity and started-service queues are polled in order, and each poll removes
  * the entry it returns.
  */
@@ -60,9 +61,24 @@
      * notification was cancelled.
      */
     private fun deliverStartedServiceIntent() {
+        // The timer must still be shown here, so that only the delivered intent can clear it.
+        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        service.onStartCommand(sentStopIntent("sleep"), 0, 2)
+    }
+
+    private fun linkIntent(url: String): Intent =
+        Intent(app, MainActivity::class.java).setData(Uri.parse(url))
+
+    /**
+     * Takes the recorded service intent, which must be the only one and must name the given feed
+     * type.
+     */
+    private fun sentStopIntent(feedType: String): Intent {
         val sent = shadowOf(app).nextStartedService
         assertEquals(FeedTimerService::class.java.name, sent.component!!.className)
-        service.onStartCommand(sent, 0, 2)
+        assertEquals(feedType, sent.getStringExtra("feedType"))
+        assertNull(shadowOf(app).nextStartedService)
+        return sent
     }
 
     @Test
@@ -88,6 +104,16 @@
     }
 
     @Test
+    fun endLinkSendsItsOwnFeedType() {
+        // A type other than sleep shows that the stop request takes its type from the link.
+        val end = link.replace("feedType=sleep", "feedType=excretion") + "&action=end"
+
+        Robolectric.buildActivity(MainActivity::class.java, linkIntent(end)).create()
+
+        sentStopIntent("excretion")
+    }
+
+    @Test
     fun endActionOnNewIntentStopsTimer() {
         startSleepTimer().actions[0].actionIntent.send()
         val end = openedIntent()
@@ -101,6 +127,10 @@
         activity.newIntent(end)
         deliverStartedServiceIntent()
 
+        // A plain link afterwards must not act on the earlier end link again.
+        activity.newIntent(linkIntent(link))
+        assertNull(shadowOf(app).nextStartedService)
+
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
     }
 
@@ -109,9 +139,26 @@
         // The content link has no action parameter, so the activity must start nothing.
         startSleepTimer().contentIntent.send()
 
-        Robolectric.buildActivity(MainActivity::class.java, openedIntent()).create()
+        val opened = openedIntent()
+        // Without its link the activity would have nothing to handle and the check would be empty.
+        assertEquals(link, opened.dataString)
+        Robolectric.buildActivity(MainActivity::class.java, opened).create()
 
         assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun linkMissingEndOrFeedTypeStartsNothing() {
+        // The first two links have no action equal to end, the last one has no feedType.
+        val links = listOf("$link&action=pause", "$link&state=end",
+            link.substringBefore('?') + "?action=end")
+        for (url in links) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java, linkIntent(url)).create()
+            assertNull(url, shadowOf(app).nextStartedService)
+
+            activity.newIntent(linkIntent(url))
+            assertNull(url, shadowOf(app).nextStartedService)
+        }
     }
 
     @Test
